AwTemplateConfByDeskU only sets atPos on the friends it returns for MIDDLE_1 and BIG_2. For SMALL_1 and BIG_1 the friends of position 1 come back with whatever atPos they already hold. A friend last shown under position 3 can therefore be returned as a member of position 1 while still claiming index 2.

Every friend returned by getFriendLstByStyle should carry the index of the position it was taken from, whatever the style, so position 1 friends always report 0. Which friends each style returns, and their order, must stay as they are.

The field atPos tells the display code which position a friend belongs to; the Chinese comment next to the first assignment says the value is changed to show the grouping. In getFriendLstByStyle the MIDDLE_1 and BIG_2 branches set it to 0, 1, 2 and, for BIG_2, 3, each time on the last friend of the position's list. The SMALL_1 and BIG_1 branch only calls list.addAll on the first list and never touches atPos. A caller asking for a single-position style therefore gets a field that nobody has set for that request.

This would be harmless if the value were always fresh, but it is not. The friend added to the result is the same object that the position list holds, so an index written for one style survives in the config. The next call for another style sees it. For MIDDLE_1 and BIG_2 the old value is overwritten before the friend is returned, whereas for SMALL_1 and BIG_1 it leaks out unchanged.

A concrete case is a config whose pos1FriendLst is [a, b] and whose pos3FriendLst is [a], with the same object a in both. Calling with MIDDLE_1 returns b with atPos 0 and a with atPos 2. Calling afterwards with BIG_1 returns [a, b] from position 1, and a still says 2. With the new code the BIG_1 call sets both to 0 before returning them, so a and b agree that they belong to position 1.

Sharing an object is not the only way to get there. If a friend is shown from position 3 and then moved into the first list as the same object, it keeps atPos 2 until something overwrites it. The config is also parsed through a TypeToken elsewhere in the program, so a stale index can probably survive a save and reload as well. I still have to check whether atPos is part of what is saved, but the fix does not depend on the answer, because the value is set on every read.

The smallest repair would be a loop in the SMALL_1 and BIG_1 branch that assigns 0. That cures the symptom, but it adds an eighth handwritten assignment to seven that already exist. The gap arose because each branch does its own stamping and one of them forgot. I prefer a single private helper that both sets atPos and adds the friend, so that a branch cannot add a friend to the result without naming its position.

The helper, addFriendsAtPos, takes the result list, the friends to add and the position index. It walks the friends in order, assigns atPos and appends each one. The single-position branch passes the whole pos1FriendLst with index 0. The multi-position branches pass takeLast(1) of each list with that list's index, which leaves the choice of friend in the branch, where it differs by style, and moves the stamping to the place where it is the same for all.

Null and empty lists need no separate check any more. A null list makes the safe call on takeLast give null, and the helper's own safe call then does nothing. For an empty list, takeLast(1) is an empty list, so the loop has no iterations. Take pos1 as [a, b], pos2 as empty and pos3 as [c]: MIDDLE_1 gives b with atPos 0 and c with atPos 2, both under the present lines and under the new ones. The index 1 is skipped rather than handed to c, which matters because the number is a position and not an offset into the result.

I considered returning copies, so that reading the config would no longer modify it. That would be cleaner in principle, but it changes object identity for callers, and some of them may compare or update the friends they receive. It also depends on how DeskUFriend can be copied, which is a question for that class. Setting the field in place is what the multi-position branches already do, so I keep to it and say so in the helper's comment.

That choice leaves one limit in place. If one object sits in two positions that are shown together, it appears twice in the result, and both entries report the index written last. With the same object in positions 1 and 3, MIDDLE_1 returns it twice with atPos 2, before and after this change. Only separate objects per position would solve that, and it is a different problem from a branch that sets no index at all.

For callers the signature, the returned type and the empty list for a config without friends do not change. The middle widget and the matching fragment both call getFriendLstByStyle with a style they hold in mDeskUWidgetStyle, and they probably ask for MIDDLE_1, whose results are the same as today. The visible difference is for SMALL_1 and BIG_1, where atPos is now 0 on every friend. As a side effect those two styles now write to the stored friends too, as the others already do.

Two comments need attention. The opening description says that the multi-position styles stamp the index, which implies that the others do not, so it has to state the rule for all styles. The function's own KDoc only says that it gets the grouped display data, and it is the right place to promise what atPos holds on return. The worked example for MIDDLE_1 remains true and useful, so it stays with that branch.

A test should build a first list of two friends with atPos preset to 2 and 3, ask for SMALL_1 and for BIG_1, and expect both friends in their original order with atPos 0. A second test should call MIDDLE_1 and then BIG_1 on the config with the shared friend, since that sequence exposes the stale value. A third should pin MIDDLE_1 with an empty second position and BIG_2 with all four filled, checking that only the last friend of each list is returned and that the indexes are 0 and 2 in the first case and 0 to 3 in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four friend lists, one per widget position, and turns them into what a given widget
  * style shows. getFriendLstByStyle chooses by style: single-position styles get the whole first
- * list, while multi-position styles take only the last friend of each position's list and stamp
- * its position index into atPos. isNoFriends reports whether all four lists are null or empty.
+ * list, while multi-position styles take only the last friend of each position's list. For every
+ * style, atPos of each returned friend is set to the index of the position it was taken from.
+ * isNoFriends reports whether all four lists are null or empty.
  */
 package com.ma.pretty.model.desku
 
@@ -26,6 +27,9 @@
 
     /**
      * 获取（分组）显示数据
+     *
+     * Every returned friend has atPos set to the zero-based index of its position, so an index left
+     * over from an earlier call with another style is never returned.
      */
     fun getFriendLstByStyle(style: DeskUWidgetStyle): List<DeskUFriend> {
         val list: MutableList<DeskUFriend> = mutableListOf()
@@ -34,75 +38,43 @@
         // result can be shorter than the number of positions.
         when (style) {
             DeskUWidgetStyle.SMALL_1, DeskUWidgetStyle.BIG_1 -> {
-                pos1FriendLst.let {
-                    if (!it.isNullOrEmpty()) {
-                        list.addAll(it)
-                    }
-                }
+                addFriendsAtPos(list, pos1FriendLst, 0)
             }
 
             DeskUWidgetStyle.MIDDLE_1 -> {
-                pos1FriendLst.let {
-                    if (!it.isNullOrEmpty()) {
-                        // The friend added is the same object held in the position list, so
-                        // setting atPos also changes the stored config; e.g. with pos1 [a, b],
-                        // pos2 empty and pos3 [c], MIDDLE_1 yields [b with atPos 0, c with atPos
-                        // 2].
-                        val selFriend = it[it.size - 1]
-                        // 改变这个值用于显示分组关系
-                        selFriend.atPos = 0
-                        list.add(selFriend)
-                    }
-                }
-                pos2FriendLst.let {
-                    if (!it.isNullOrEmpty()) {
-                        val selFriend = it[it.size - 1]
-                        selFriend.atPos = 1
-                        list.add(selFriend)
-                    }
-                }
-                pos3FriendLst.let {
-                    if (!it.isNullOrEmpty()) {
-                        val selFriend = it[it.size - 1]
-                        selFriend.atPos = 2
-                        list.add(selFriend)
-                    }
-                }
+                // With pos1 [a, b], pos2 empty and pos3 [c], MIDDLE_1 yields [b with atPos 0,
+                // c with atPos 2].
+                addFriendsAtPos(list, pos1FriendLst?.takeLast(1), 0)
+                addFriendsAtPos(list, pos2FriendLst?.takeLast(1), 1)
+                addFriendsAtPos(list, pos3FriendLst?.takeLast(1), 2)
             }
 
             DeskUWidgetStyle.BIG_2 -> {
-                pos1FriendLst.let {
-                    if (!it.isNullOrEmpty()) {
-                        val selFriend = it[it.size - 1]
-                        selFriend.atPos = 0
-                        list.add(selFriend)
-                    }
-                }
-                pos2FriendLst.let {
-                    if (!it.isNullOrEmpty()) {
-                        val selFriend = it[it.size - 1]
-                        selFriend.atPos = 1
-                        list.add(selFriend)
-                    }
-                }
-                pos3FriendLst.let {
-                    if (!it.isNullOrEmpty()) {
-                        val selFriend = it[it.size - 1]
-                        selFriend.atPos = 2
-                        list.add(selFriend)
-                    }
-                }
-                pos4FriendLst.let {
-                    if (!it.isNullOrEmpty()) {
-                        val selFriend = it[it.size - 1]
-                        selFriend.atPos = 3
-                        list.add(selFriend)
-                    }
-                }
+                addFriendsAtPos(list, pos1FriendLst?.takeLast(1), 0)
+                addFriendsAtPos(list, pos2FriendLst?.takeLast(1), 1)
+                addFriendsAtPos(list, pos3FriendLst?.takeLast(1), 2)
+                addFriendsAtPos(list, pos4FriendLst?.takeLast(1), 3)
             }
         }
         // When no position has friends this is an empty list, not null.
         return list
+    }
+
+    /**
+     * Adds the friends to target in order, as members of the position with index pos. The friends
+     * are the same objects held in the position lists, so setting atPos also changes the stored
+     * config. A null or empty list adds nothing.
+     */
+    private fun addFriendsAtPos(
+        target: MutableList<DeskUFriend>,
+        friends: List<DeskUFriend>?,
+        pos: Int
+    ) {
+        friends?.forEach { friend ->
+            // 改变这个值用于显示分组关系
+            friend.atPos = pos
+            target.add(friend)
+        }
     }
 
     /**
